Revealed figures still repeat within a round, and some eggs show a toy from the wrong family. The figure picker re-rolls a repeat by calling itself again, but its retry budget is shared by every egg in the round and is only cleared when a new round is dealt or when the fallback fires. Once the budget runs out, any repeat is replaced by one fixed police figure, whatever the egg type and even if that figure was already shown. Each egg should reveal a figure of its own type that hasn't appeared yet this round whenever one is left. If none is left, it should repeat a figure of that same type.

GetRandomFigureResourceId has two jobs. It maps the egg type to one of the figure arrays through a long if/else chain, and it rolls an index into that array. If the rolled name is already in eggOpenCollection, it checks randomFigureCounter. Below 15 it increments the counter and calls itself again. Otherwise it zeroes the counter and sets toyImageName to policeFigures[4], which the comment names as "toy13". The final name then becomes currentToyImageName with "_box" appended, and its drawable id is returned.

The main flaw is the counter's lifetime. The field's own comment says it is zeroed only on fallback or by ResetCounters, so it accumulates across eggs within a round. A successful pick never resets it. Early eggs of a type hardly ever roll a repeat, but later eggs of the same type roll repeats often. The counter therefore fills up while the round is still going. After that, the next egg that rolls a repeat gets no retry at all and falls straight to the fallback.

The fallback has two problems of its own. It ignores the egg type, so a dino, plane or kinder egg can open to a police toy. It also never checks eggOpenCollection, so if "toy13" has already been revealed it is shown a second time. The comment above the retry block says as much: toy13 is shown even if it is a repeat.

Here is a concrete case. Take a type whose array holds seven figures, and suppose the round deals seven eggs of it. For the seventh egg, six figures are already in the collection, so each roll finds the one unused figure only one time in seven. That egg alone spends about six retries on average. Add the retries spent on the fifth and sixth eggs, plus any other type in the same round, and fifteen is reached quickly. After that, the next bad roll on any egg shows toy13 instead of the unused figure that was still available. Rejection sampling is the wrong tool when the set of acceptable answers is known ahead of time.

My fix is to stop sampling blindly. I build the list of this type's figures that are not in eggOpenCollection and roll once into that list. While any unused figure remains, the result is a fresh figure of the right type, with no retries and no recursion. Only when the list is empty, because every figure of the type has already been revealed this round, do I allow a repeat. Even then I roll over the type's own array, so the toy at least matches the egg.

Redoing the type-to-array mapping inline would repeat fourteen branches that only differ by array name. So I move that mapping into a small private helper, GetFiguresForEggType, which returns the array for a type. It keeps the same default: any type not listed falls back to kinderFigures, as the old final else branch did. The mapping stays one if/else chain in the same order, matching GetEggTypeResourceId and GetEggType, so anyone checking which enum constant draws from which array still reads a single chain.

I considered smaller fixes. One is resetting randomFigureCounter after each successful pick. That gives every egg its own fifteen tries, but a run of fifteen misses is still possible when few figures are left, and it would keep the wrong-type fallback. Another is replacing policeFigures[4] with a figure from the same array. That fixes the family but still takes a blind roll. Filtering first removes the need for a budget entirely, so randomFigureCounter goes away, along with its field comment and its reset in ResetCounters. It is private, so nothing outside the class can depend on it.

The randNum field stays and is still assigned. After the change it holds the index into whichever list the pick came from: the filtered list normally, or the full array when everything is used. It is package-visible, so I keep the name and type rather than turning it into a local, in case anything in the package reads it.

What the caller sees stays the same. The method still returns the "_box" drawable id and still sets currentToyImageName to the chosen name plus "_box". The existing comment, that the box shown and the toy revealed next are the same figure, remains true because both use the final toyImageName. Picks still come from rand, so they follow the Random that LoadEggs creates for each deal. The method no longer recurses, which also removes a small stack cost on unlucky streaks.

Edge cases. An empty filtered list leads to rand.nextInt(figures.length), and every array is non-empty, so that call is safe. The filter uses eggOpenCollection.contains, the same membership test the old code used, so it treats the same figures as revealed. The collection is probably still cleared per round by ResetCounters, which I leave alone apart from dropping the counter reset. Figure names do not appear to be shared between arrays, so filtering by name cannot wrongly exclude one type's figure because another type revealed it.

There is a subtle effect on order. An egg that reaches its box stage but is abandoned before the box is tapped is probably not recorded in the collection yet. Its figure stays a candidate for later eggs, which is the same as today and is not part of this fix.

The comments need updating to match. The GetRandomFigureResourceId doc should say it prefers unrevealed figures of the type. The comment above the old retry block describes the toy13 fallback and is replaced by one describing the same-type repeat. The eggOpenCollection doc should say that its figures are left out of the pick until a type runs out. The EggType comment, which says dora draws from raceCarFigures, stays accurate because the helper keeps that mapping.

Tests should pin down a few things:
- Across a full round where no type's quota exceeds its array length, no figure appears twice.
- Every revealed figure belongs to the array for its egg's type; in particular, toy13 never appears in an egg that is not pawpatrol.
- When eggOpenCollection already holds every name of one array, a pick for that type still returns one of that array's names.
- When exactly one name is missing from the collection, the pick is that name on every call, whatever the seed.

That last case fails often under the current code once the counter has reached 15, and it passes deterministically after the fix.

@@ -98,11 +98,6 @@
 	 * stage suffix.
 	 */
 	private int maxEggsOpeningImages = 5;
-	/**
-	 * Retries spent avoiding a repeated figure; it is zeroed only on fallback or by ResetCounters,
-	 * so it accumulates across eggs within a round.
-	 */
-	private int randomFigureCounter = 0;
 	int level=1;
 
 	private int countToyTap = 0; // counts taps on toy
@@ -195,8 +190,8 @@
 			"toy97", "toy98", "toy99" };
 
 	/**
-	 * Toys revealed this round, used by GetRandomFigureResourceId to avoid showing the same figure
-	 * twice.
+	 * Toys revealed this round; GetRandomFigureResourceId leaves them out of the pick until every
+	 * figure of the egg's type has been shown.
 	 */
 	List<String> eggOpenCollection = new ArrayList<String>();
 
@@ -484,8 +479,6 @@
 	}
 
 	private void ResetCounters() {
-		randomFigureCounter = 0;
-
 		toyCount = 0;
 		kinderCount = 0;
 		raceCarCount = 0;
@@ -999,86 +992,69 @@
 	}
 
 	/**
-	 * Picks a figure from the array for the egg type and returns its "_box" drawable, with
-	 * Kinder's figures used for any type not listed.
+	 * Figure array that each egg type draws from; any type not listed uses Kinder's figures.
+	 */
+	private String[] GetFiguresForEggType(EggType eggType) {
+
+		if (eggType == EggType.Animal)
+			return toyFigures;
+		else if (eggType == EggType.Kinder)
+			return kinderFigures;
+		else if (eggType == EggType.dora)
+			return raceCarFigures;
+		else if (eggType == EggType.speederman)
+			return overhaulinFigures;
+		else if (eggType == EggType.pawpatrol)
+			return policeFigures;
+		else if (eggType == EggType.shimmer)
+			return formulaFigures;
+		else if (eggType == EggType.lours)
+			return truckFigures;
+		else if (eggType == EggType.spongebb)
+			return monsterFigures;
+		else if (eggType == EggType.masha)
+			return bikeFigures;
+		else if (eggType == EggType.Superheroe)
+			return superheroFigures;
+		else if (eggType == EggType.captineamerica)
+			return planeFigures;
+		else if (eggType == EggType.winx)
+			return turtleFigures;
+		else if (eggType == EggType.trolls)
+			return autobotFigures;
+		else if (eggType == EggType.ryder)
+			return dinoFigures;
+
+		return kinderFigures;
+	}
+
+	/**
+	 * Picks a figure of the egg type that hasn't been revealed this round and returns its "_box"
+	 * drawable, with Kinder's figures used for any type not listed.
 	 */
 	private int GetRandomFigureResourceId(EggType eggType) {
 
 		
 
-		if (eggType == EggType.Animal) {
-			randNum = rand.nextInt(toyFigures.length);
-			toyImageName = toyFigures[randNum];
-		}
-		else if (eggType == EggType.Kinder) {
-			randNum = rand.nextInt(kinderFigures.length);
-			toyImageName = kinderFigures[randNum];
-		} 
-		else if (eggType == EggType.dora) {
-			randNum = rand.nextInt(raceCarFigures.length);
-			toyImageName = raceCarFigures[randNum];
-		}
-		else if (eggType == EggType.speederman) {
-			randNum = rand.nextInt(overhaulinFigures.length);
-			toyImageName = overhaulinFigures[randNum];
-		}
-		else if (eggType == EggType.pawpatrol) {
-			randNum = rand.nextInt(policeFigures.length);
-			toyImageName = policeFigures[randNum];
-		}
-		else if (eggType == EggType.shimmer) {
-			randNum = rand.nextInt(formulaFigures.length);
-			toyImageName = formulaFigures[randNum];
-		}
-		else if (eggType == EggType.lours) {
-			randNum = rand.nextInt(truckFigures.length);
-			toyImageName = truckFigures[randNum];
-		}
-		else if (eggType == EggType.spongebb) {
-			randNum = rand.nextInt(monsterFigures.length);
-			toyImageName = monsterFigures[randNum];
-		}
-		else if (eggType == EggType.masha) {
-			randNum = rand.nextInt(bikeFigures.length);
-			toyImageName = bikeFigures[randNum];
-		}
-		else if (eggType == EggType.Superheroe) {
-			randNum = rand.nextInt(superheroFigures.length);
-			toyImageName = superheroFigures[randNum];
-		}
-		else if (eggType == EggType.captineamerica) {
-			randNum = rand.nextInt(planeFigures.length);
-			toyImageName = planeFigures[randNum];
-		}
-		else if (eggType == EggType.winx) {
-			randNum = rand.nextInt(turtleFigures.length);
-			toyImageName = turtleFigures[randNum];
-		}
-		else if (eggType == EggType.trolls) {
-			randNum = rand.nextInt(autobotFigures.length);
-			toyImageName = autobotFigures[randNum];
-		}
-		else if (eggType == EggType.ryder) {
-			randNum = rand.nextInt(dinoFigures.length);
-			toyImageName = dinoFigures[randNum];
-		}
-		else
-		{
-	    	randNum = rand.nextInt(kinderFigures.length);
-	    	toyImageName = kinderFigures[randNum];
+		String[] figures = GetFiguresForEggType(eggType);
+
+		// Only figures of this type that haven't been revealed this round are candidates, so a
+		// single roll is enough and no repeat is shown while an unused figure remains.
+		List<String> unopenedFigures = new ArrayList<String>();
+		for (String figure : figures) {
+			if (!eggOpenCollection.contains(figure)) {
+				unopenedFigures.add(figure);
+			}
 		}
      
-		// A figure already revealed this round is re-rolled; once 15 retries have been used, the
-		// fifth police figure, "toy13", is shown even if it is a repeat.
-		if (eggOpenCollection.contains(toyImageName)) {
-
-			if (randomFigureCounter < 15) {
-				randomFigureCounter++;
-				return GetRandomFigureResourceId(eggType);
-			} else {
-				randomFigureCounter = 0;
-				toyImageName = policeFigures[4];
-			}
+		// Once every figure of the type has been revealed, a repeat from the same type is shown
+		// rather than a figure from another type.
+		if (unopenedFigures.isEmpty()) {
+			randNum = rand.nextInt(figures.length);
+			toyImageName = figures[randNum];
+		} else {
+			randNum = rand.nextInt(unopenedFigures.size());
+			toyImageName = unopenedFigures.get(randNum);
 		}
 
 		// Set from the final pick, so the box shown and the toy revealed next are the same figure.
